Syncing a conversation's messages tells the caller nothing except success or failure. A long catch-up reads page after page in silence, and when it ends nobody knows whether any message was new or only statuses moved. Let callers optionally follow a sync while it runs. After each page they should get totals for the whole call so far: pages handled, messages received, messages newly added locally, local messages whose status changed, and whether another page will be requested. Callers that do not ask for this must see the same results as today.

Today `syncNewMessages` takes a `conversationId` and returns `LoadState<Unit>`, so the success value carries no information. The loop knows much more than that. For each message it either finds no `existing` row and inserts one, or it computes a `resolvedStatus` for the row it found. It also knows each `page.size` and whether it is about to go round again. All of this is dropped when the loop ends, so a caller that wants to show progress, or react only to new messages, has nothing to work with.

The obvious alternative is to return a summary instead of `Unit`. I decide against it for two reasons. Changing the return type would affect every caller that treats the result as `LoadState<Unit>`, and a summary at the end still says nothing during a catch-up of many pages. A trailing parameter `onProgress` with an empty default covers both needs. A call that passes only `conversationId` still compiles and gets the same type back. I make the callback a suspend function, because the sync is already one and a caller may want to emit into a flow from it.

The values go into a small data class, `MessageSyncProgress`, and they are cumulative for the call. Per-page numbers would force each consumer to keep its own sums, whereas with running totals the latest report is always enough. The consumer also needs to know when the last report has come, so I include `hasMore`. The loop condition `cursor != null && page.size == 30` already decides that. I compute it once in the loop body and use the same value for the report and for the `while`, so the two cannot disagree.

What counts as new needs care. I count `inserted` only in the branch where neither the client id lookup nor the server id lookup finds a row. A message sent from this device that comes back from the server matches its local row and therefore does not look like a new arrival. Paging by offset may also return the same message twice if the server's list shifts between requests. The second copy should then find the row written for the first, so it raises the received total but not `inserted`.

For existing rows I count a change only when `existing.status` differs from `resolvedStatus`. Counting every matched row would make the number useless, because re-reading a message that is already up to date would look like activity. The comparison sits directly after `resolvedStatus` is computed and before anything is written, so it uses the status that was loaded. If the write then fails, no report for that page is sent, so a count that is one too high never reaches the caller. This figure says nothing about other fields of the row, and the property's comment limits it to status.

Take a stored sequence of 100 and two pages of 30 and 12 messages, where 35 of the 42 have no local row, one matches a FAILED row with an incoming SENT, and the rest match rows whose status stays as it is. The present lines go round twice, because the first page has exactly 30 messages, and the caller learns only that the sync succeeded. With the new lines the first report has one page merged, 30 received and `hasMore` true. The second has two pages merged, 42 received, 35 inserted, one status changed and `hasMore` false. The FAILED row counts because it resolves to SENT, while a DELIVERED row with an incoming SENT stays DELIVERED and does not.

The received total needs no counter of its own. `offset` starts at 0 and grows by `page.size` on every pass, including the first sync with its single page of 40 at most, so after the increment it already equals the number of messages received. A short comment at that argument explains the double use. An empty page still produces a report, which means every sync that gets through its first page reports at least once. If a page read after a stored sequence has exactly 30 messages and nothing follows it, `hasMore` is true and the next report simply adds one page and no messages.

The callback runs inside the existing `try`, after a page is merged and before the sync point is saved. If it throws, the sync stops and the sync point stays where it was, so the next call covers the same messages again and should find their rows already present. I prefer this to swallowing the exception, which would hide a bug in the caller, and I state the rule in the function's comment.

Tests should pin down the two-page example above, an empty first page, and a first sync of 40 messages that yields one report with `hasMore` false. One more should repeat a sync over the same messages and expect `inserted` and `statusChanged` to be 0. A last one should let the callback throw and check that no sync state is written.

@@ -3,7 +3,7 @@
  * saves the highest sequence seen as the conversation's sync point. With no saved sync state it
  * reads one page of 40; otherwise it pages through messages after the saved sequence, 30 at a time
  * by offset. Each message becomes a new row or updates a matching local one, keeping the
- * further-along status.
+ * further-along status. A caller may pass a callback to follow the running totals page by page.
  */
 package app.friends
 
@@ -15,7 +15,33 @@
 import entity.SyncStateEntity
 import java.util.concurrent.CancellationException
 
-internal suspend fun DefaultMessageRepository.syncNewMessages(conversationId: String): LoadState<Unit> =
+/**
+ * Running totals of one [syncNewMessages] call, taken once a page has been merged. They cover the
+ * whole call so far, not just the latest page.
+ */
+internal data class MessageSyncProgress(
+    /** Pages fetched and merged, including empty ones. */
+    val pagesMerged: Int,
+    /** Messages the server returned, whether or not they changed anything locally. */
+    val received: Int,
+    /** Messages that had no local row and were added as new ones. */
+    val inserted: Int,
+    /** Messages whose local row got a different status. */
+    val statusChanged: Int,
+    /** True when another page will be requested; that page may still turn out to be empty. */
+    val hasMore: Boolean,
+)
+
+/**
+ * Syncs the messages of [conversationId] into the local store.
+ *
+ * [onProgress] runs after each merged page, before the next request and before the sync point is
+ * saved. If it throws, the sync stops and fails as it does for any other error.
+ */
+internal suspend fun DefaultMessageRepository.syncNewMessages(
+    conversationId: String,
+    onProgress: suspend (MessageSyncProgress) -> Unit = {},
+): LoadState<Unit> =
     try {
         val syncKey = "messages:$conversationId"
         val syncState = conversationStore.getSyncState(syncKey)
@@ -23,6 +49,10 @@
         val cursor: Long? = syncState?.lastSyncedAt
         var afterSequence: Long? = cursor
         var offset = 0
+        // Totals for onProgress; they are never reset between pages.
+        var pagesMerged = 0
+        var inserted = 0
+        var statusChanged = 0
 
         do {
             // On first sync only this single page is read, because the loop repeats only when a
@@ -42,6 +72,7 @@
                     ?: localStore.getByServerId(message.serverMessageId)
                 if (existing == null) {
                     localStore.insert(EntityMappers.toMessageRecord(message))
+                    inserted++
                 } else {
                     val order = listOf(
                         MessageStatus.PENDING.name,
@@ -53,6 +84,8 @@
                     // -1 and the 0 floor makes them PENDING, so FAILED plus incoming SENT gives
                     // SENT, while DELIVERED plus SENT stays DELIVERED.
                     val resolvedStatus = order[maxOf(order.indexOf(existing.status), order.indexOf(message.status.name), 0)]
+                    // Rows that are already up to date do not count as changed.
+                    if (existing.status != resolvedStatus) statusChanged++
                     if (existing.status == MessageStatus.PENDING.name || existing.status == "FAILED") {
                         localStore.updateStatus(
                             localId = existing.localId,
@@ -71,7 +104,19 @@
                 afterSequence = maxOf(afterSequence ?: latest, latest)
             }
             offset += page.size
-        } while (cursor != null && page.size == 30)
+            pagesMerged++
+            val hasMore = cursor != null && page.size == 30
+            onProgress(
+                MessageSyncProgress(
+                    pagesMerged = pagesMerged,
+                    // The offset grows by the size of every page, so it is also the received total.
+                    received = offset,
+                    inserted = inserted,
+                    statusChanged = statusChanged,
+                    hasMore = hasMore,
+                )
+            )
+        } while (hasMore)
 
         // Nothing is saved when no message carried a sequence and none was stored before.
         afterSequence?.let {
